In the list of reposted weibos, the body text or formula disappears as soon as the title needs more than one line. That rule is fixed, so a screen with more room cannot keep the body under a two-line title, and a dense screen cannot ask for titles alone. Let whoever sets up this item choose how many title lines may still have the body below them, including a choice that never shows the body. A negative number of lines should be refused. Screens that state no preference must look exactly as they do today.

The decision I care about sits in `bindWeibo`. It joins the prefix spans with the plain title, asks `SplitTextUtil.countLines` how many lines that wraps to, and compares the result with a literal: `number > 1` calls `resetContent()`, anything else calls `bindContent(jsonItem)`. The one-line rule is therefore a property of the class and not of the screen using it. Nothing handed to the item can influence it.

That is awkward because the right threshold depends on layout density. A reposted title such as a full question wraps to two lines easily, and the body then vanishes even where there is plenty of vertical space. At the other end, a compact list that wants headings only still gets a body under every short title. Both needs concern the same comparison, so one setting can serve both.

I make the threshold a constructor argument kept in a final field, `titleLineLimit`. A setter would also work, but the view fields here are already reassigned on each convert, and a limit that could change between two binds would let rows of one list follow different rules until they are bound again. Fixing it at construction means every row bound by one instance is judged alike. A separate boolean for hiding the body is another option, but it permits odd pairs such as a limit of three lines with the body switched off, where one of the values means nothing.

The class has no constructor of its own at present, so adding one with a parameter would take away the implicit one. I know that `ItemRtView` registers this item with `delegate.addKernel(new RtWeiboViewItem())`, and that line must go on compiling and behaving as it does. So I declare the no-argument constructor explicitly and have it pass `DEFAULT_TITLE_LINES`, which is 1.

Take a prefix and title for which `countLines` returns 2. Under the present lines `2 > 1` is true, so `resetContent()` runs and the body is hidden. With the new lines and the no-argument constructor, `isBodyShown` evaluates `2 <= 1`, which is false, and `resetContent()` runs again. With `new RtWeiboViewItem(2)` it evaluates `2 <= 2`, which is true, so `bindContent(jsonItem)` runs and the body appears. A title that measures 3 lines under that same limit still loses its body.

The other example is a title that measures 1 line. Today `1 > 1` is false and the body is shown; the default gives `1 <= 1` and the same outcome. With `TITLE_ONLY` the method returns false before measuring anything, so the body stays hidden. I treat that value explicitly and do not lean on `number <= 0`, because an empty prefix and title might measure as zero lines, and then the comparison would show a body in a list that asked for none. I have not checked what `countLines` returns for an empty string, and with the early return I do not need to know.

Negative limits have no sensible meaning. Under the comparison alone they would behave like a second, undocumented way of saying titles only, and a miscalculated argument would go unnoticed. I throw `IllegalArgumentException` from the constructor, where the mistake is made, and not during binding, where it would surface row by row. There is no upper bound: a very large limit simply means the body is always shown, which is a legitimate wish.

The measurement itself stays as it is, with the same paint, the same two 12 dip arguments and the same plain string taken before the linkified title is appended. I only move the call into `isBodyShown`, so that the early return and the comparison sit together and `bindWeibo` reads as a plain choice between showing and clearing the body. What still has to be checked is whether the title view in the layout caps its own line count. If it does, a limit above that cap still works, but the title is probably cut off while the body shows below it.

Several comments state the old rule and would become wrong. The header says rendering matches `RtCommentViewItem`, which now holds only for the default limit. The note on `resetContent` speaks of a long title, yet in a titles-only list it also runs for short ones. The worked example in `bindWeibo` and the Chinese remark about more than one line both have the fixed number baked in, so I reword them around the limit.

A test should pin the boundary from both sides: a title measuring exactly the limit shows the body, and one line more hides it. It should do this for the no-argument constructor and for a limit of 2, so the default cannot drift. It should also confirm that `TITLE_ONLY` hides the body for a one-line title and for an empty one, and that -1 is rejected on construction. Rebinding one row from a short title to a long one is worth including, since the old body must not remain visible.

@@ -3,9 +3,10 @@
  * formula, counts, time and author, and opens it on tap. Entries whose reposted weibo is non-empty
  * and whose "type" is neither 8 nor 16 are claimed. That leaves types 8 and 16 to RtAlbumViewItem
  * and RtQuestionViewItem, but still accepts type 20, the type RtActivitiesViewItem claims.
- * Rendering matches RtCommentViewItem, except that the root's tag is the outer entry, so onClick
- * can derive the reposted weibo and also use the outer "id" for "fwid" and the committed-detail
- * call.
+ * With the default title limit, rendering matches RtCommentViewItem, except that the root's tag is
+ * the outer entry, so onClick can derive the reposted weibo and also use the outer "id" for "fwid"
+ * and the committed-detail call. The body is shown only while the title fits the limit given to
+ * the constructor: one line by default, more for roomier lists, or TITLE_ONLY for no body at all.
  */
 package com.drarotix.qun.weiboviewholder.rtItemV6;
 
@@ -40,6 +41,18 @@
  */
 public final class RtWeiboViewItem implements IWeiboItemKernal<JSONObject>, View.OnClickListener {
     /**
+     * Title limit for lists that never show the body, however short the title is.
+     */
+    public static final int TITLE_ONLY = 0;
+
+    private static final int DEFAULT_TITLE_LINES = 1;
+
+    /**
+     * Most lines the prefix and title may wrap to with the body still shown below them.
+     */
+    private final int titleLineLimit;
+
+    /**
      * Reassigned by bindViews on each convert, so they refer to the row converted last.
      */
     private TextView contentView;
@@ -50,8 +63,22 @@
     private TextView timeView;
     private TextView authorView;
 
-    /**
-     * Hides and empties both body views so nothing stale shows under a long title.
+    public RtWeiboViewItem() {
+        this(DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * @param titleLineLimit most title lines that still leave the body shown, or TITLE_ONLY
+     */
+    public RtWeiboViewItem(int titleLineLimit) {
+        if (titleLineLimit < TITLE_ONLY) {
+            throw new IllegalArgumentException("titleLineLimit: " + titleLineLimit);
+        }
+        this.titleLineLimit = titleLineLimit;
+    }
+
+    /**
+     * Hides and empties both body views so nothing stale shows under a title without a body.
      */
     private void resetContent() {
         contentView.setVisibility(View.GONE);
@@ -84,18 +111,15 @@
             contentSpan.clear();
             contentSpan.append(WeiboDataUtil.buildSpannable(jsonItem, context));
 
-            // Example: if the prefix plus the plain title wraps to 2 lines, resetContent hides the
-            // body; at 1 line, bindContent shows it. The linkified title is only appended after
-            // this measurement.
+            // Judged on the prefix plus the plain title; the linkified title is only appended
+            // afterwards.
             String title = contentSpan + SJ.getString(jsonItem, "title");
-            int number = SplitTextUtil.countLines(titleView.getPaint(), title,
-                    DensityUtil.dip2px(context, 12.0F), DensityUtil.dip2px(context, 12.0F));
-
-            // 如果标题超过一行 不显示内容；
-            if (number > 1) {
+
+            // 如果标题超过限定行数 不显示内容；
+            if (isBodyShown(context, title)) {
+                bindContent(jsonItem);
+            } else {
                 resetContent();
-            } else {
-                bindContent(jsonItem);
             }
 
             contentSpan.append(TextUtil.linkifyWithOptions(
@@ -147,6 +171,19 @@
 
         ViewUtility.setVisible(contentView, !isFormula);
         ViewUtility.setVisible(latexView, isFormula);
+    }
+
+    /**
+     * Example: a title wrapping to 2 lines hides the body at the default limit of 1 and keeps it
+     * at a limit of 2. TITLE_ONLY hides it without measuring, so an empty title makes no exception.
+     */
+    private boolean isBodyShown(Context context, String title) {
+        if (titleLineLimit == TITLE_ONLY) {
+            return false;
+        }
+        int number = SplitTextUtil.countLines(titleView.getPaint(), title,
+                DensityUtil.dip2px(context, 12.0F), DensityUtil.dip2px(context, 12.0F));
+        return number <= titleLineLimit;
     }
 
     @Override
